LVCircularRing loses its animation whenever it leaves the window: after being detached and attached again, the bar stands frozen until someone calls startAnim again, though nobody asked it to stop. In the other direction, a ring that is merely hidden, or whose window is hidden, goes on animating and asking for redraws that no one sees. Once started, the ring should turn whenever it can actually be seen, rest when it cannot, and carry on from the same angle when it comes back. Only stopAnim should end it; startAnim still begins at three o'clock.

The ring currently has a single piece of state for two different questions. Whether mAnimator is non-null says both that a caller wants the bar to turn and that frames are being produced right now. startAnim creates the animator, stopAnim cancels and clears it, and onDetachedFromWindow calls that same stopAnim. Leaving the window is therefore indistinguishable from being told to stop.

That has a visible consequence. Suppose the bar stands at 250 degrees when the view is detached. The animator is cancelled, mAnimator becomes null, and mStartAngle stays at 250. When the view is attached again nothing brings the animator back, so the ring shows a bar parked at 250. For a loading indicator that is the worst way to fail, because a still ring reads as a hung operation.

The opposite gap is hiding. Only a stop or a detach cancels the animator, so a ring set to GONE, sitting under a hidden parent, or in a window that is no longer visible keeps its animator. Every update still stores an angle and calls invalidate for a view nobody sees. Because the repeat count is infinite, that goes on until a stop or a detach. The comment in onDetachedFromWindow already says that a view no longer shown should not be invalidated; it just covers one way of not being shown.

So I separate the request from the work. A boolean, mStarted, records what the caller asked for and is touched only by startAnim and stopAnim. The animator becomes a consequence: one method, updateAnimator, compares the request with the view's visibility and either cancels the animator, creates one, or leaves a running one alone. The view callbacks other than onDetachedFromWindow all go through that method, so the rule lives in one place and a repeated callback cannot stack a second animator or restart the first.

For visibility I need two checks. isShown covers the view and its ancestors, and is false for a view whose parent chain does not reach a window root. getWindowVisibility covers the window itself and gives GONE when the view is not attached. onVisibilityChanged reports the first kind of change and onWindowVisibilityChanged the second, with onAttachedToWindow for the return to a window. A single aggregated visibility callback exists on the platform, but only from API 24, and I don't know that the library's minimum is that high, so I stay with the older pair.

Detaching needs its own treatment. While onDetachedFromWindow runs, the view can still hold its window information, so asking updateAnimator there could find the window visible and leave the animator alive. I cancel directly instead, through cancelAnimator, which leaves mStarted untouched. That difference is exactly what lets the next attach pick the animation up again.

Resuming should not make the bar jump. An animator from 0 to 360 would snap a bar resting at 250 back to three o'clock each time it reappears. The new animator runs from mStartAngle to mStartAngle plus 360, which is still one full turn in 1000 ms, and its end is the same position as its start, so the repeat is seamless. From 250 it runs to 610; 400 ms in, the value is 394, and the listener stores 34 after taking the remainder by 360. Without that remainder the stored angle could climb with each resume. For a fresh start the range is 0 to 360 as today, with the endpoint 360 stored as 0, which draws the same arc.

Pausing and resuming the existing animator would also be possible, but those calls need API 19, and a paused animator would have to be kept across a detach along with its state. Cancelling and building a new one from a stored angle needs nothing beyond the float the view already has, and it keeps the simple invariant that a non-null mAnimator means a running one.

startAnim has to keep its present meaning for callers. Today a second call starts over from zero, so I reset mStartAngle to 0 there explicitly rather than letting it resume. The progress dialog that uses the ring starts it and stops it by hand, and both calls still do what it expects. What does differ is a startAnim made before the view is in a window: it now only records the request, and the turning begins once the ring is shown. Equally, a caller who relied on a detach as a stop would now see the ring resume, which is what is wanted here.

There is one initialisation trap to respect. On some platform versions the View constructor can call onVisibilityChanged while applying a visibility attribute, before this class's own field initialisers have run. updateAnimator then finds mStarted false and mAnimator null and does nothing. Neither field should get an explicit initialiser, and updateAnimator should not reach for the paint or the oval.

Tests should pin down the transitions on an attached view: start, detach and reattach, and the angle advances again from where it was; start, set GONE, and the angle holds; show it again and it moves on. The same should hold for a hidden parent. A stop while the ring is hidden must leave it still once it is shown, and a start before attaching must begin turning on display. Calling startAnim twice should still leave one animator, starting from 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a full ring in the view colour and a 90° arc of the bar colour on top of it. startAnim
- * runs a repeating animator from 0 to 360 over one second; each update stores the bar's start
- * angle and redraws. The bar turns only after startAnim is called. stopAnim, or detaching from the
- * window, cancels the animator.
+ * asks for the bar to turn, one full turn per second, until stopAnim is called. The animator behind
+ * it runs only while the view can be seen; each update stores the bar's start angle and redraws.
+ * Hiding or detaching the view cancels the animator but keeps the angle, and the bar carries on
+ * from there when the view is shown again.
  */
 package com.mimevex.wireless.fm_library.widget.loadingview;
 
@@ -27,6 +28,13 @@
      * Start angle of the bar in degrees, measured clockwise from three o'clock as Canvas arcs are.
      */
     private float mStartAngle;
+    /**
+     * Whether the bar is meant to turn. Only startAnim and stopAnim change it.
+     */
+    private boolean mStarted;
+    /**
+     * The running animator, or null while the bar is stopped or cannot be seen.
+     */
     private ValueAnimator mAnimator;
 
     public LVCircularRing(Context context) {
@@ -52,7 +60,26 @@
     public void startAnim() {
         // Any running animator is cancelled first, so repeated calls leave only one running.
         stopAnim();
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mStarted = true;
+        mStartAngle = 0;
+        updateAnimator();
+    }
+
+    /**
+     * Makes the animator match the request and the visibility of the view and its window.
+     */
+    private void updateAnimator() {
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (!mStarted || !visible) {
+            cancelAnimator();
+        } else if (mAnimator == null) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator() {
+        // Begins at the current angle, so a bar that was hidden does not jump when it resumes.
+        mAnimator = ValueAnimator.ofFloat(mStartAngle, mStartAngle + 360f);
         mAnimator.setDuration(1000);
         // Infinite repeats with a linear interpolator give one full turn per second at constant
         // speed.
@@ -61,7 +88,8 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mStartAngle = (float) animation.getAnimatedValue();
+                // Kept below 360, so the angle does not grow with every resume.
+                mStartAngle = (float) animation.getAnimatedValue() % 360;
                 invalidate();
             }
         });
@@ -69,6 +97,11 @@
     }
 
     public void stopAnim() {
+        mStarted = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -76,9 +109,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelled on detach, so the animator stops invalidating a view that is no longer shown.
-        stopAnim();
+        // Cancelled directly, as the window may still count as visible here. mStarted is kept, so
+        // the bar turns again after the next attach.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
